playVoice always plays a recording at full volume and normal speed, and a mini program that passes anything else is silently ignored. Quiet playback or listening to a long voice message faster is therefore impossible. Let callers pass an optional `volume` from 0 to 1 and an optional `playbackRate` from 0.5 to 2, honoured both for a file played the first time and for one played again. Calls that leave them out must sound as they do today. A value outside its range should fail with "volume invalid" or "playbackRate invalid", without disturbing the voice already playing.

The play function reads `duration` from its JSON parameters and refuses a value of zero or less. It never looks at any setting for loudness or speed. All three calls that configure playback, namely `createContext`, `playById` and `inner.play`, receive the literals `volume = 1f` and `playbackRate = 1f`. A mini program that sends `volume` or `playbackRate` gets a success callback and a voice that sounds the same as before, which is worse than an error because nothing tells the author that the setting had no effect.

The audio layer underneath already takes both values as arguments, so the gap is only in this class. What is missing is reading the two settings, checking them and handing them on. I do not need anything new from the context manager or from the audio context itself.

The neighbouring arguments suggest other options, and I leave them alone on purpose. `loop` is the tempting one, but this API treats `duration` as a stop time, and the stop callback releases the file's context when playback reaches it. How a looping voice should interact with that stop time is a separate question. `startTime` appears only in the call on an existing context and not among the arguments passed for a new one, so it could not behave the same way on both paths without more work.

For the ranges I take 0 to 1 for volume and 0.5 to 2 for the rate. The current volume of 1 becomes the upper bound, so the option can only make a voice quieter, down to silence. Half to double speed is a usual span for speech and stays intelligible. Both current literals lie inside their ranges and become the defaults, which keeps calls without the options on exactly the values they use now.

An out-of-range value could be clamped or refused. I prefer refusing, because `duration` is already handled that way: a bad value calls `fail` with "duration invalid" and returns. Following that pattern gives "volume invalid" and "playbackRate invalid". Clamping a volume of 80 to 1 would hide a caller who thinks in percent, and that author would be left wondering why every setting sounds equally loud.

This has one visible consequence. A call that today carries an out-of-range `volume` succeeds because the value is ignored, and it will fail from now on. Likewise, a valid value that has been ignored so far starts to take effect. Both follow directly from honouring the settings, and I consider them the point of the feature rather than a side effect to avoid.

The two settings need the same treatment: a key, a default, a lower bound and an upper bound. I put these into a small private class, `NumberOption`, with one `read` function, and declare one instance for each setting in the companion object, which is empty at the moment. The limits then stand together in one place with their names, and the range check is written only once. A pair of inline checks in the play function would also work, but it would duplicate the handling of missing and malformed values.

Reading the value has some details worth getting right. `JSONObject.isNull` returns true both for a missing key and for an explicit null, so a mini program that forwards an unset variable as null gets the default instead of an error. For anything that cannot be converted to a number, `optDouble` returns NaN. NaN lies in no range, so a value such as the text "loud" or a boolean is refused without a separate type check. A numeric string such as "0.5" is converted by `optDouble` and accepted, which is the usual leniency of that library.

Take a call with a `duration` of 5000, a `volume` of 0.3 and a `playbackRate` of 1.5 for a file that has no context yet. Under the present lines, `createContext` and `playById` both receive 1f and 1f, so the voice plays at full volume and normal speed. With the options read, both calls receive 0.3f and 1.5f. The stop time passed along remains 5000 in either case.

Now take the same `duration` with a `volume` of 80. At present the value is ignored and the voice plays at 1f with a success callback. With the check in place, `read` returns null because 80 is above the upper bound of 1, the callback fails with "volume invalid", and the function returns. If `duration` is also 0, the answer is still "duration invalid", because that check stays first.

I place both checks directly after the one for `duration` and before the context lookup. A refused call must not interrupt whatever is playing, and the simplest way to guarantee this is to finish all validation before any context is looked up, created or restarted. Checking the values later, next to the calls that use them, would make that guarantee depend on which path is taken.

The replay path deserves particular care. Contexts are looked up by path, so playing the same file again reuses its context and goes through `inner.play` rather than `createContext`. If only the path for a new file used the settings, a second call with a lower volume would jump back to full volume. I therefore pass the values of the current call there too. A replay that omits the options returns to 1f and 1f instead of remembering the previous call, which matches today's replay values and keeps each call self-contained.

The playback rate does raise one question about the stop time. The existing comment says the context is released when playback reaches the duration, so the limit is probably compared with the position in the recording, and a faster or slower voice still ends at the right point. If the audio context measured elapsed clock time instead, a voice at half speed would be cut off about halfway, so this still has to be checked on a device. The constructor keeps its shape, so `ApisManager`, which creates `VoiceApi(activity)`, needs no change.

Tests should pin down that omitted and null options both lead to 1f, that the bounds 0, 1, 0.5 and 2 are accepted, and that values just beyond them fail with the matching message. A non-numeric text should fail as well. It is also worth testing that a refused call touches no context, and that both a first play and a replay of the same file receive the values of the current call.

@@ -10,7 +10,23 @@
 
 class VoiceApi(activity: FinAppHomeActivity) : BaseApi(activity) {
 
-    companion object {}
+    companion object {
+        /** Loudness of the voice, from silent to the level used when the option is left out. */
+        private val VOLUME = NumberOption(
+            name = "volume",
+            default = 1f,
+            min = 0f,
+            max = 1f
+        )
+
+        /** Speed of the voice, from half to double the normal speed. */
+        private val PLAYBACK_RATE = NumberOption(
+            name = "playbackRate",
+            default = 1f,
+            min = 0.5f,
+            max = 2f
+        )
+    }
 
     override fun apis() = arrayOf(
         "playVoice",
@@ -54,6 +70,18 @@
         }
     }
 
+    /**
+     * Plays a local voice file from its beginning.
+     *
+     * Parameters read from [param]:
+     * - filePath: the finfile:// path of the voice, required
+     * - duration: the stop time of the playback, required and greater than 0
+     * - volume: optional, from 0 to 1, 1 by default
+     * - playbackRate: optional, from 0.5 to 2, 1 by default
+     *
+     * The volume and the playback rate hold for this call only. Playing the same file again
+     * without them goes back to the defaults.
+     */
     fun play(param: JSONObject, callback: ICallback) {
         if (param.isEmpty()) {
             callback.onFail()
@@ -68,6 +96,18 @@
         val duration = param.optLong("duration")
         if (duration <= 0L) {
             fail(callback, "duration invalid")
+            return
+        }
+        // The options are checked before any context is touched, so a refused call does not
+        // disturb the voice that is already playing.
+        val volume = VOLUME.read(param)
+        if (volume == null) {
+            fail(callback, "volume invalid")
+            return
+        }
+        val playbackRate = PLAYBACK_RATE.read(param)
+        if (playbackRate == null) {
+            fail(callback, "playbackRate invalid")
             return
         }
 
@@ -87,8 +127,8 @@
                 srcType = 0.0,
                 useWebAudioImplement = false,
                 loop = false,
-                volume = 1f,
-                playbackRate = 1f,
+                volume = volume,
+                playbackRate = playbackRate,
                 duration = duration,
                 stopCallback = object : InnerAudioContext.StopCallback {
                     // When playback reaches the duration given as stop time, this file's context
@@ -104,8 +144,8 @@
                 useWebAudioImplement = false,
                 srcType = 0.0,
                 reset = true,
-                volume = 1f,
-                playbackRate = 1f,
+                volume = volume,
+                playbackRate = playbackRate,
                 duration = duration
             )
 
@@ -119,8 +159,8 @@
                 playWhenReady = true,
                 startTime = 0.0,
                 looping = false,
-                volume = 1f,
-                playbackRate = 1f,
+                volume = volume,
+                playbackRate = playbackRate,
                 stopTime = duration
             )
             callback.onSuccess(null)
@@ -165,4 +205,35 @@
             }
         }
     }
+
+    /**
+     * An optional number among the parameters of playVoice.
+     *
+     * @param name the key of the option in the parameters
+     * @param default the value used when the caller leaves the option out
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     */
+    private class NumberOption(
+        private val name: String,
+        private val default: Float,
+        private val min: Float,
+        private val max: Float
+    ) {
+
+        /**
+         * Returns the value to play with, or null when the caller passed something that is not a
+         * number from [min] to [max].
+         */
+        fun read(param: JSONObject): Float? {
+            // True for a missing key as well as for an explicit null.
+            if (param.isNull(name)) {
+                return default
+            }
+
+            // optDouble gives NaN for what cannot be read as a number, and NaN is in no range.
+            val value = param.optDouble(name).toFloat()
+            return if (value in min..max) value else null
+        }
+    }
 }
